In the meeting-room list, tapping a room only opens it when the tap lands exactly on the room picture. Tapping the title, the company name, the room number or the live badge does nothing, which feels broken on a card that looks tappable as a whole. The click listener is also rebuilt on every bind and reports the position captured at bind time, so after finer-grained list updates a tap can report a neighbouring room. Taps anywhere on a room row should open that room, report the row's current position, and never fire for the empty-state row.

Today `bindViewholder` does two unrelated things in one method. It fills in the views for the row, and it attaches a fresh anonymous `View.OnClickListener` to `roomViewholder.image` every time a room row is bound. That listener closes over the `final int position` parameter and calls `onItemClickListener.onClick(position)` when the picture is tapped. Nothing else in the row has a listener, so tapping the company logo, the company name, `tv_livingtitle`, `tv_roomnumber`, `tv_state` or the live block goes nowhere. The file's own header comment states this outright: only taps on the room picture reach the inherited `onItemClickListener`.

The first problem is the small tap target. The room picture is one element of a card that shows a title, a room number and a public or private label. A user who taps the title, which is the most natural target, gets no response.

The second problem is the captured position. `position` is whatever index the row had when it was last bound. RecyclerView only rebinds rows that it is told have changed. If a caller ever inserts or removes a room with the item-level notify calls instead of a full data-set refresh, the rows that shift are not rebound and keep reporting their old index. Suppose the list holds room A (room id 1024, `live_status` "1") at index 0 and room B at index 1, both bound. A new room C is then inserted at index 0 with an item-insert notification. A's row now sits at index 1 but still reports 0, so tapping A hands C to the listener. The callers build the adapter over a `listroom` list and probably refresh it wholesale today, so this may not bite yet. It is still a latent trap, and it costs a new listener object on every bind.

The third point is structure. The NORMAL branch decides whether to bind a room by calling `getItemType(position)` again and re-reading `isEmpty()` on the entry. It then fetches `list.get(position)` seven separate times. The comment above the method has to explain why the empty branch and the NORMAL branch do not collide. Since `getHolder` already creates `EmptyViewHolder` or `RoomViewHolder` from the same `EMTYP` check that `getLayoutID` uses, the holder's class already answers which kind of row this is.

My plan is to move the room binding into `RoomViewHolder` as a `bind(MeetingRoom room)` method that reads the entry once. `bindViewholder` then dispatches purely on the holder's class. The empty branch keeps its exact text and drawable and returns early. A `RoomViewHolder` gets `bind(list.get(position))`. Everything the room row shows stays the same: the two Glide loads into `companyimage` and `image`, the company name, the room name, the "房间号    " prefix on the room id, the 公开/私密 label from the token check, and the `live_status` "1" switch between `rl_liveing` and `tv_backlive`. The comments that go with those lines move along with them, and they stay true.

Click handling moves into the `RoomViewHolder` constructor. One listener is created per holder and attached to `itemView`, so the whole card reacts. The same listener instance is also attached to `image`. Setting a listener on a view makes it clickable, and a clickable child consumes the tap instead of passing it to its parent. If the layout or `RoundImageView` ever makes the picture clickable on its own, a tap on it would then be swallowed. Giving it the same handler keeps picture taps working however the layout is set up, and the behaviour stays identical either way.

The listener reads `getAdapterPosition()` at tap time instead of using a captured index. In the insertion example, A's row reports 1 after C is inserted at 0, which is A's real index. Before the first layout pass after an update, and while a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window must be ignored, not turned into a call with -1.

I put the decision logic in a private `onRoomClicked(int adapterPosition)` on the adapter, not inside the holder. It returns without doing anything in three cases: the position is `NO_POSITION`, the position is at or beyond `list.size()`, or the entry at that position `isEmpty()`. Otherwise it calls `onItemClickListener.onClick(adapterPosition)` if a listener is set. The empty-row check is belt and braces, because an empty entry is normally bound to an `EmptyViewHolder` with no listener at all. A holder that was a room row, though, can be asked for its position after the list behind it changed. I would rather the rule "the empty row never reports a tap" live in one place than depend on timing. The bounds check covers the same situation, where the backing list has shrunk before the adapter was notified.

I considered a smaller alternative: keep everything in `bindViewholder` and attach the existing per-bind listener to `holder.itemView` as well. That fixes the tap area but keeps the stale captured position and the per-bind allocation. It also leaves the double dispatch through `getItemType` in place. Another option is to read `holder.getAdapterPosition()` inside the per-bind listener. That fixes staleness but still rebuilds listeners on every scroll. Setting the listener once in the holder is the usual RecyclerView pattern, and it is the one shape that fixes all three issues together.

One assumption needs checking. This code treats the adapter position and the list index as the same number, and so does the existing code: `getItemType(pos)` and the current binding both index `list` directly with the position they receive. That suggests `BaseRecyclerViewAdapter` adds no header or footer offset, but the base class probably deserves a look to confirm it. `onItemClickListener` and `context` are inherited fields that the current code already reads, the listener from an anonymous inner class. They are just as reachable from the inner `RoomViewHolder`, so no new access is needed.

For callers nothing changes in signatures. The constructor `MeetingRoomAdapter(List<MeetingRoom>, Context)` is still what the search screen and the meeting-room fragment build, and `getLayoutID`, `getHolder`, `getItemType` and `bindViewholder` keep their signatures. `RoomViewHolder` and `EmptyViewHolder` stay public with the same fields. The one behaviour a caller's listener will notice is more taps: a tap on the title or room number of room 1024 at index 0 now calls `onClick(0)`, where today it does nothing. A tap on the picture still calls `onClick(0)` as before.

The null-sensitivity of the bound data stays as it is. `getToken()` and `getLive_status()` are still dereferenced directly inside `bind`, and the comment saying both must be non-null moves with them. The header comment's last sentence becomes false, so I replace it with one that describes whole-row taps, the current adapter position, and the silent empty row. The comment above `bindViewholder` that explains the NORMAL branch re-reading the entry also goes. In its place, a short note says that the holder class mirrors the `EMTYP` check in `getHolder`.

A test should pin down several things. A tap on `itemView` of a bound room row calls the listener with that row's index. A tap on `image` gives the same result. After an item is inserted at 0 with an item-level notification and without a rebind, a tap on the old first row reports 1. The listener is never called for an `isEmpty()` entry, and it is never called with `NO_POSITION`. Finally, binding room id 1024 with token "" and `live_status` "1" still shows "房间号    1024" and "公开", with `rl_liveing` visible and `tv_backlive` gone.

@@ -4,7 +4,8 @@
  * adapter_meetingroom and RoomViewHolder. Each room row loads the company logo and the room
  * picture through Glide and shows the company, room name and room number. It labels the room
  * public or private from its token and switches between a live block and a back-live view from
- * live_status. Only taps on the room picture reach the inherited onItemClickListener.
+ * live_status. A tap anywhere on a room row, picture included, reaches the inherited
+ * onItemClickListener with the row's current adapter position; the empty row never reports a tap.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -57,47 +58,32 @@
 
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
-        // Empty rows are filled here. The NORMAL branch below skips them because getItemType
-        // re-reads the same entry.
+        // getHolder creates the holder from the same EMTYP check, so the holder's class tells
+        // which kind of row this is without re-reading the entry.
         if (holder instanceof EmptyViewHolder){
             ((EmptyViewHolder)holder).imageView.setBackgroundResource(R.drawable.empty_class);
             ((EmptyViewHolder)holder).name.setText("暂无会议室~");
+            return;
         }
-        if (getItemType(position)==NORMAL){
+        if (holder instanceof RoomViewHolder){
+            ((RoomViewHolder)holder).bind(list.get(position));
+        }
+    }
 
-            RoomViewHolder roomViewholder=(RoomViewHolder)holder;
-            // Glide loads into each image view; a new load into the same view on rebind replaces
-            // that view's earlier request.
-            Glide.with(context).load(list.get(position).getCompany_picture()).into(roomViewholder.companyimage);
-            Glide.with(context).load(list.get(position).getPicture()).into(roomViewholder.image);
-            roomViewholder.companyname.setText(list.get(position).getCompany_name());
-            roomViewholder.tv_livingtitle.setText(list.get(position).getName());
-            // For a room id of 1024 this shows "房间号    1024".
-            roomViewholder.tv_roomnumber.setText("房间号    "+list.get(position).getRoom_id());
-            // getToken() and getLive_status() are dereferenced directly, so both must be non-null.
-            // An empty token marks a public room, and any other token marks a private one.
-            if (list.get(position).getToken().equals("")){
-                roomViewholder.tv_state.setText("公开");
-            }else {
-                roomViewholder.tv_state.setText("私密");
-            }
-            // Status "1" shows rl_liveing and hides tv_backlive, and any other value does the
-            // reverse, so exactly one of the two is visible.
-            if (list.get(position).getLive_status().equals("1")){
-                roomViewholder.tv_backlive.setVisibility(View.GONE);
-                roomViewholder.rl_liveing.setVisibility(View.VISIBLE);
-            }else {
-                roomViewholder.rl_liveing.setVisibility(View.GONE);
-                roomViewholder.tv_backlive.setVisibility(View.VISIBLE);
-            }
-            roomViewholder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+    /**
+     * Reports a tap on a room row. The position is read when the tap happens, so rows that
+     * moved since they were bound still report the entry they show now. Taps on rows that are
+     * being removed, that fall outside the list or that hold the empty entry are ignored.
+     */
+    private void onRoomClicked(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=list.size()){
+            return;
+        }
+        if (list.get(adapterPosition).isEmpty()){
+            return;
+        }
+        if (onItemClickListener!=null){
+            onItemClickListener.onClick(adapterPosition);
         }
     }
 
@@ -119,6 +105,43 @@
             tv_livingtitle=itemView.findViewById(R.id.tv_livingtitle);
             tv_state=itemView.findViewById(R.id.tv_state);
             tv_roomnumber=itemView.findViewById(R.id.tv_roomnumber);
+            // One listener per holder, set once here instead of on every bind. The whole row is
+            // tappable; the picture shares the same listener so a tap on it is never swallowed.
+            View.OnClickListener roomClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRoomClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(roomClick);
+            image.setOnClickListener(roomClick);
+        }
+
+        void bind(MeetingRoom room){
+            // Glide loads into each image view; a new load into the same view on rebind replaces
+            // that view's earlier request.
+            Glide.with(context).load(room.getCompany_picture()).into(companyimage);
+            Glide.with(context).load(room.getPicture()).into(image);
+            companyname.setText(room.getCompany_name());
+            tv_livingtitle.setText(room.getName());
+            // For a room id of 1024 this shows "房间号    1024".
+            tv_roomnumber.setText("房间号    "+room.getRoom_id());
+            // getToken() and getLive_status() are dereferenced directly, so both must be non-null.
+            // An empty token marks a public room, and any other token marks a private one.
+            if (room.getToken().equals("")){
+                tv_state.setText("公开");
+            }else {
+                tv_state.setText("私密");
+            }
+            // Status "1" shows rl_liveing and hides tv_backlive, and any other value does the
+            // reverse, so exactly one of the two is visible.
+            if (room.getLive_status().equals("1")){
+                tv_backlive.setVisibility(View.GONE);
+                rl_liveing.setVisibility(View.VISIBLE);
+            }else {
+                rl_liveing.setVisibility(View.GONE);
+                tv_backlive.setVisibility(View.VISIBLE);
+            }
         }
     }
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
